A boleto beneficiary can carry only a street line, a complement and a city. There is no place for the neighbourhood, the state or the postal code, so the beneficiary's address cannot be given in full, and whoever prints it has to join the pieces by hand. Let a beneficiary hold those three parts too, offer the postal code in its usual 00000-000 form, and offer the whole address as one line that leaves out whatever is not filled in. The existing address values must read exactly as they do today.

The class comment says that a beneficiary holds address data, but what it holds stops short of a usable Brazilian address. The fields are endereco, cidade and complemento, and the next ones already belong to another subject, responsavelEmissao and responsavelDistribuicao. Neighbourhood, state and postal code have no field, no getter and no chained setter. A caller who knows them can only squeeze them into one of the existing strings or drop them.

Squeezing them in is the tempting workaround, and it does harm. If someone puts "Curitiba/PR" into cidade, getCidade hands back that whole text, because it returns the field as it stands. The online bank integration copies getCidade into the city of a return file, so a state or postal code hidden there travels into a value that is meant to be a city alone. Separate parts avoid this, and cidade keeps its present meaning.

So I add bairro, uf and cep as plain strings beside complemento, each with a getter and a com method that returns this, in the manner of comCidade. The com methods store what they are given. I do not upper-case the state or reject an odd postal code at that point, because the neighbouring address setters accept any text, and a setter that suddenly throws would be a surprise in a chained construction.

The postal code does need one presentation rule. It may arrive as "80010000", "80010-000" or "80.010-000", and all three mean the same thing. getCepFormatado strips everything that is not a digit and, when exactly eight digits remain, returns the first five, a hyphen and the last three. All three inputs therefore give "80010-000", while getCep still returns whatever was stored. Keeping the raw and formatted values apart lets a caller that wants the original text have it.

When the digit count is not eight, I return the stored text unchanged. "8001000" has seven digits, and I cannot tell whether a leading zero was lost or a digit was mistyped. Padding it could produce a believable but wrong code, and an exception would stop a whole document over one decorative value. Showing what was entered is the honest result. A null postal code stays null in this getter, in line with the plain getters around it.

The second need is the single line. Today a caller holding endereco "Rua das Flores, 100", complemento "Sala 2" and cidade "Curitiba" gets three separate strings and has to choose separators and skip missing pieces alone. With bairro "Centro", uf "PR" and cep "80010000" also set, getEnderecoCompleto gives "Rua das Flores, 100, Sala 2 - Centro - Curitiba/PR - 80010-000". The complement follows a comma, the state follows a slash, and the other parts are set off by a spaced hyphen.

Missing parts are the interesting case, since many beneficiaries probably have no complement, and none has the new parts until callers begin to supply them. With only endereco "Rua das Flores, 100" and cidade "Curitiba", the line is "Rua das Flores, 100 - Curitiba", with no doubled or trailing separator. With nothing set at all the result is an empty string rather than null, so it can be appended or printed without further care.

A small private helper, anexaParte, carries that rule. It ignores a part that is null or only spaces, writes the separator only if the builder already holds text, and appends the trimmed part. Doing the blank test there, with trim and isEmpty, means every part is treated alike. The alternative, a conditional around each append in the getter, would repeat the same test six times and make it easy to get one separator wrong.

City and state need slightly more thought. If I simply appended the state with a slash, a beneficiary with bairro "Centro" and uf "PR" but no city would read "Centro/PR", which makes the neighbourhood look like a city. I build the city and state pair on its own first and then append the pair as one part. The same input then gives "Centro - PR", and a city without a state gives just the city.

Serialization deserves a check because the class is Serializable and its fields form the serialized form. The three strings enlarge that form, but serialVersionUID stays at 1, and Java's default mechanism treats added fields as a compatible change. An instance stored earlier loads with the three parts null, which is precisely the case the full line already handles. The two constants are static, so they do not enter the stream. I say this about null in the field comment, as a later reader may wonder.

I considered changing getEndereco itself to return the joined text, which would reach every existing reader at once. That is the wrong trade: a caller that writes street and city into separate positions would start getting the city twice. The address getters therefore keep their bodies, and the joined line is something a caller opts into. The class comment also gains a sentence, because it describes formatting only in terms of zeroesq, and the new text getters do not work that way.

Tests should pin the full example, the endereco and cidade case, the empty beneficiary and the state without a city. For the postal code they should cover the three spellings of an eight-digit value, the seven-digit value returned as entered, and null. A part made only of spaces should vanish from the line. One more check should set every part and confirm that getEndereco, getComplemento and getCidade still return exactly what was stored, before and after the full line is read. A round trip through serialization with the new parts set would complete the picture.

@@ -3,9 +3,10 @@
  * from novoBeneficiario and are filled by chained com and set methods that each return this.
  * Formatting getters pass agencia and posto to UtilBoleto.zeroesq, and several boolean getters
  * read their answer from the parametrosCobranca list through getValorParametro rather than from
- * fields. The image array is copied on the way in and on the way out, and getDiasLimitePagamento
- * fills in a default on first read. Being Serializable, every instance field here, including the
- * image bytes and the parameter list, is part of its serialized form.
+ * fields. getCepFormatado and getEnderecoCompleto build their text from the address fields on each
+ * call and leave those fields as set. The image array is copied on the way in and on the way out,
+ * and getDiasLimitePagamento fills in a default on first read. Being Serializable, every instance
+ * field here, including the image bytes and the parameter list, is part of its serialized form.
  */
 package br.telnerio.commons.core.uboleto.boleto;
 
@@ -29,6 +30,9 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	private static final String SEPARADOR_ENDERECO = " - ";
+	private static final int TAMANHO_CEP = 8;
 
 	private String token;
 	private String clientId;
@@ -45,6 +49,12 @@
 	private String endereco;
 	private String cidade;
 	private String complemento;
+	/**
+	 * Like uf and cep, null until set, and null in instances serialized without these fields.
+	 */
+	private String bairro;
+	private String uf;
+	private String cep;
 	private boolean responsavelEmissao;
 	private boolean responsavelDistribuicao;
 
@@ -227,6 +237,16 @@
 
 	public String getComplemento() { return this.complemento; }
 
+	public String getBairro() {
+		return this.bairro;
+	}
+
+	public Beneficiario comBairro(String bairro) {
+		this.bairro = bairro;
+
+		return this;
+	}
+
 	public String getCidade() {
 		return this.cidade;
 	}
@@ -235,6 +255,56 @@
 		this.cidade = cidade;
 
 		return this;
+	}
+
+	public String getUf() {
+		return this.uf;
+	}
+
+	public Beneficiario comUf(String uf) {
+		this.uf = uf;
+
+		return this;
+	}
+
+	public String getCep() {
+		return this.cep;
+	}
+
+	public Beneficiario comCep(String cep) {
+		this.cep = cep;
+
+		return this;
+	}
+
+	public String getCepFormatado() {
+		if (this.cep == null) {
+			return null;
+		}
+
+		// Only a value with exactly eight digits is formatted; any other is returned as stored.
+		String digitos = this.cep.replaceAll("\\D", "");
+		if (digitos.length() != TAMANHO_CEP) {
+			return this.cep;
+		}
+
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	public String getEnderecoCompleto() {
+		// City and state are joined first, so a state without a city is not tied to the bairro.
+		StringBuilder municipio = new StringBuilder();
+		anexaParte(municipio, "/", this.cidade);
+		anexaParte(municipio, "/", this.uf);
+
+		StringBuilder completo = new StringBuilder();
+		anexaParte(completo, ", ", this.endereco);
+		anexaParte(completo, ", ", this.complemento);
+		anexaParte(completo, SEPARADOR_ENDERECO, this.bairro);
+		anexaParte(completo, SEPARADOR_ENDERECO, municipio.toString());
+		anexaParte(completo, SEPARADOR_ENDERECO, getCepFormatado());
+
+		return completo.toString();
 	}
 
 	public boolean isResponsavelEmissao() {
@@ -504,4 +574,16 @@
 		return this;
 	}
 
+	private static void anexaParte(StringBuilder destino, String separador, String parte) {
+		// A null or blank part adds nothing, not even its separator.
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
+
 }
